Every toast from this helper appears in the middle of the screen, and callers have no way to move it. In an image editor, a centred toast sits on top of the picture the user is working on, and longer wrapped messages cover even more of it. Callers should be able to ask for a toast near the top or bottom edge for either a text or a string resource. Current calls that pass no position must keep showing the toast exactly where they do today. A request for only a vertical position should still give a horizontally centred toast.

Both showToast overloads that take a duration build the same view: a LinearLayout with the toast_bg background, padding of 80 and 10 px, and a white 18 sp TextView. Each then calls mToast.setGravity(Gravity.CENTER, 0, 30). The position is fixed in two places, once in the String path and once in the resource path. The single-argument overloads only forward with Toast.LENGTH_LONG, so no caller can choose the position. Today's callers all pass a single string resource, such as save_success or getdata_fail, and they all get a toast in the centre pushed 30 px down.

What is missing is a gravity argument. I want a three-argument form for each of the two content types, text and resource id, that takes an int gravity in the usual Gravity bit form. The existing two-argument overloads then forward with Gravity.CENTER. That keeps every current call site on exactly the same setGravity arguments it has now: CENTER, x offset 0, y offset 30. The view-building code stays as it is. Only the hard-coded constant in the two setGravity calls becomes the resolved parameter.

I considered a separate setter that stores a default position in a static field next to mToast. The shared mToast already carries state from one call to the next, and a sticky position would leak from one screen into another in a way that is hard to trace. A per-call argument matches how duration is already handled, so I'm going with that. I also considered a small enum of positions. That would be a new vocabulary, while Gravity is already imported and is what Toast.setGravity takes directly.

One trap comes with accepting raw gravity. If a caller passes only Gravity.TOP or Gravity.BOTTOM, no horizontal bits are set, and the window manager then puts the toast against the left edge rather than the middle. That is almost never what someone asking for a "top toast" means. So I add a small private helper that checks gravity against Gravity.HORIZONTAL_GRAVITY_MASK and ORs in Gravity.CENTER_HORIZONTAL when that part is zero. Anything the caller specifies horizontally, including relative START or END, has non-zero bits under that mask and is left alone.

Here are worked values. Gravity.TOP is 0x30. Masked with 0x07 it gives 0, so it resolves to 0x31: top edge, centred horizontally, shifted 30 px down from the top. Gravity.CENTER is 0x11 and already has the horizontal bit 0x01, so it passes through unchanged. The default path therefore produces exactly today's setGravity(0x11, 0, 30). Gravity.BOTTOM, 0x50, becomes 0x51, and the 30 px y offset lifts the toast off the bottom edge. The offset always moves the toast away from the edge it is anchored to, and I say so in the javadoc rather than adding an offset parameter as well.

Gravity.NO_GRAVITY, which is 0, resolves to CENTER_HORIZONTAL only. With no vertical bits the toast lands at the top of the window plus the offset. I leave that alone: passing no gravity at all is not something the two-argument overloads do, and silently rewriting it to centre would hide a caller mistake. The duration handling and the mToast reuse stay untouched. The only changes are that the two-argument methods become one-line delegates and that setGravity receives the resolved value.

The file's header comment says every toast is "centred with a 30 px vertical offset". That stops being true once a position can be passed, so I reword it to say the gravity comes from the caller, with the centre as the default.

A test on a device or Robolectric should check a few things. After showToast(resId, LENGTH_LONG), mToast.getGravity() is Gravity.CENTER and getYOffset() is 30, exactly as now. After the three-argument call with Gravity.TOP, getGravity() returns TOP | CENTER_HORIZONTAL. An explicit Gravity.BOTTOM | Gravity.START keeps its START bits. The String and resource paths should give identical gravity for the same input.

@@ -2,7 +2,9 @@
  * Same toast layout and shared-Toast reuse as ToastUtil, but the overloads without a duration use
  * LENGTH_LONG and the text may wrap onto several lines. Its mToast is separate from ToastUtil's,
  * so the two classes show through different Toast objects. Each call builds a fresh LinearLayout
- * with the toast_bg background and white 18 sp text, centred with a 30 px vertical offset, and
+ * with the toast_bg background and white 18 sp text, placed by the caller's gravity (the centre of
+ * the screen when none is given, horizontally centred when only a vertical edge is given) with a
+ * 30 px vertical offset away from that edge, and
  * sets it before show().
  */
 package com.velmerix.mycamera.imageedit.utils;
@@ -40,6 +42,25 @@
     }
 
     public static void showToast(String text, int duration) {
+        showToast(text, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Adds horizontal centring when the caller only asked for a vertical position such as
+     * Gravity.TOP, so the toast does not end up against the left edge.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * Shows the text at the given position, e.g. Gravity.TOP or Gravity.BOTTOM, instead of the
+     * centre of the screen. The 30 px vertical offset moves the toast away from that edge.
+     */
+    public static void showToast(String text, int duration, int gravity) {
         if (mToast == null) {
             mToast = new Toast(MyApplication.getInstance());
         }
@@ -54,7 +75,7 @@
         tv.setTextSize(18);
         layout.addView(tv);
 
-        mToast.setGravity(Gravity.CENTER, 0, 30);
+        mToast.setGravity(resolveGravity(gravity), 0, 30);
         mToast.setView(layout);
         mToast.setDuration(duration);
 
@@ -69,6 +90,15 @@
     }
 
     public static void showToast(@StringRes int resId, int duration) {
+        showToast(resId, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the string resource at the given position, e.g. Gravity.TOP or Gravity.BOTTOM,
+     * instead of the centre of the screen. The 30 px vertical offset moves the toast away from
+     * that edge.
+     */
+    public static void showToast(@StringRes int resId, int duration, int gravity) {
         if (mToast == null) {
             mToast = new Toast(MyApplication.getInstance());
         }
@@ -83,7 +113,7 @@
         layout.addView(tv);
 
         mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER, 0, 30);
+        mToast.setGravity(resolveGravity(gravity), 0, 30);
         mToast.setDuration(duration);
 
         mToast.show();
